The rarity test is named as if it proves that abjuration essence is epic and every other item is common. In fact it checks only abjuration essence and cryonite. Cryosine, crushed raw cryonite, the incomplete herbal sigil and the melted blue ice bucket could be registered with any rarity and the suite would still pass. The same is true of any item added later. The test should confirm that abjuration essence is the only epic item in the mod's namespace and that every other item is common. The file's header comment should then describe what is actually checked.

Today `abjurationEssenceIsEpicAndTheOtherItemsAreCommon` makes two assertions. It reads `HerbologyItems.ABJURATION_ESSENCE.get().rarity` and expects `Rarity.EPIC`, then reads `HerbologyItems.CRYONITE.get().rarity` and expects `Rarity.COMMON`. Its own comment says it checks "one epic item and cryonite as a common one". The header says "Two item rarities" are checked. So the name promises more than the body delivers: "the other items" covers four items that nothing ever inspects.

The gap is real. Suppose `crushed_raw_cryonite` were registered as `Rarity.EPIC`. The current test reads only the two named fields, gets EPIC and COMMON, and passes. The registry test compares names, not properties, so it would not notice either.

I could add four more lines of the same shape, one per `HerbologyItems` field. That would repeat the problem for the next item, and it depends on fields I would have to assume exist under particular names. The file already has a better source of truth. `ITEMS` lists every item path in registration order, and `registersEveryEntryAndListsTheItemsInTheBaseTab` already pins that list against the registry. So I derive the expected rarities from `ITEMS`: `abjuration_essence` maps to EPIC and every other path maps to COMMON. I compare that map with what the item registry actually holds for the mod's namespace.

To read the registry I add a small helper next to `ids`, in the same spirit. It takes `ForgeRegistries.ITEMS.getValues()` and keeps the items whose key has the namespace `CreateHerbology.ID`. It uses the same `m_135827_()` comparison `ids` uses, and maps each item's path, via `m_135815_()`, to its `rarity` field. I read that field the same way the existing assertions do. The result is a `Map<String, Rarity>`, so order does not matter here. Order is already covered by the list comparisons elsewhere. Map equality compares both key sets and values. An item that exists in the registry but not in `ITEMS` would therefore fail this test too, with a message naming the extra path. `Collectors.toMap` throws on duplicate keys, but registry paths are unique within a namespace and `ITEMS` has no repeats, so neither side can collide.

I keep the two direct assertions. They give a very readable failure message for the two items they name. The map comparison comes after them and covers everything else.

An example with the current registration. The helper yields cryosine → COMMON, crushed_raw_cryonite → COMMON, cryonite → COMMON, abjuration_essence → EPIC, incomplete_herbal_sigil → COMMON and melted_blue_ice_bucket → COMMON. The expected map built from `ITEMS` is identical, so the test passes as before. If the sigil were instead given `Rarity.UNCOMMON`, the old body would still pass. The new comparison fails because the maps differ at `incomplete_herbal_sigil`.

Edge cases are few. `getValues` covers every registered item, including vanilla ones, and the namespace filter removes those. The block item for cryosine is among the entries, because `ITEMS` lists `cryosine`, so its rarity is now checked as well. Nothing else in the file depends on the test's body. `TYPES` and `ITEMS` keep their names and contents, so `DataGenerationTest`, which iterates `LoadTest.TYPES`, still compiles and sees the same list.

Besides the test body and the helper, two smaller things have to follow. The file needs an import for `java.util.Map`, placed among the other `java.util` imports. The header comment has to stop saying that two item rarities are checked and say instead that every item's rarity is checked, with abjuration essence as the only epic one. The comment inside the test also changes to describe both the direct checks and the full comparison.

@@ -1,8 +1,9 @@
 /*
  * After loading the mod through Host, compares what each Forge registry holds in the
  * create_herbology namespace with expected lists, position by position. It also checks that the
- * base creative tab lists the six items in the same order. Two item rarities and cryosine's block
- * properties are checked as well. TYPES and ITEMS are shared with DataGenerationTest.
+ * base creative tab lists the six items in the same order. The rarity of every item, with
+ * abjuration essence as the only epic one, and cryosine's block properties are checked as well.
+ * TYPES and ITEMS are shared with DataGenerationTest.
  */
 package net.dranoza.create_herbology;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +56,13 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(CreateHerbology.ID)).map(id -> id.m_135815_()).collect(Collectors.toList());
     }
 
+    static Map<String, Rarity> rarities() {
+        // Maps the path of every item in the mod's namespace to the rarity it was registered
+        // with, so the rarity check also covers items that are not named one by one.
+        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(CreateHerbology.ID))
+                .collect(Collectors.toMap(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_(), item -> item.rarity));
+    }
+
     @Test
     void registersEveryEntryAndListsTheItemsInTheBaseTab() {
         List<String> fluids = new ArrayList<>();
@@ -81,9 +90,13 @@
 
     @Test
     void abjurationEssenceIsEpicAndTheOtherItemsAreCommon() {
-        // Checks one epic item and cryonite as a common one.
+        // Checks one epic item and cryonite as a common one directly, then every item in the
+        // namespace: abjuration_essence is the only epic one and all the others are common.
         assertEquals(Rarity.EPIC, HerbologyItems.ABJURATION_ESSENCE.get().rarity);
         assertEquals(Rarity.COMMON, HerbologyItems.CRYONITE.get().rarity);
+        Map<String, Rarity> expected = ITEMS.stream()
+                .collect(Collectors.toMap(path -> path, path -> path.equals("abjuration_essence") ? Rarity.EPIC : Rarity.COMMON));
+        assertEquals(expected, rarities());
     }
 
     @Test
